The restore button on the onboarding screen can appear because a backup exists on one attached storage, yet pressing it says there is no backup file. This happens when two storages of type 1 or 2 are attached and only the later one holds the backup. Pressing restore should find a backup on any such storage, so that an offered restore can go ahead. If the first storage already holds a backup, that file must still be chosen. The messages for no storage and for no backup file should stay as they are.

The restore feature on this screen answers one question in two places, and the two answers can disagree. checkRestore decides whether there is anything to restore, and the comment beside its installer check ties its result to the visibility of the restore button. usbRestore then decides which file to restore. Each has its own search for a name containing "molxyz", and the two searches follow different rules.

checkRestore goes through every entry in connectedDeviceList whose deviceType is 1 or 2 and assigns each match to backupList. A later match overwrites an earlier one, so the function returns the last backup it meets. usbRestore, by its own doc comment, stops at the first storage of type 1 or 2 and looks only inside that one. Within that storage, return@let ends the search at the first matching file.

The bug follows directly from this difference. Suppose storage A has type 1 and holds no backup, while storage B has type 2 and holds b_molxyz. checkRestore skips past A, finds the file on B and returns it, so a restore is offered. usbRestore settles on A, finds nothing there, leaves path null and takes the path.isNullOrEmpty() branch, which shows the no_backup_file toast. The backup exists and was found a moment earlier, but it cannot be restored while A comes first in the list.

The cause is that the rule exists twice, so I want it to exist once. I add a private findBackupFile that walks the storages of type 1 or 2 in list order and returns the first file whose name contains "molxyz". checkRestore returns its result after the installer check, and usbRestore takes its file from the same function. With A empty and B holding b_molxyz, checkRestore returns B's file as before, and usbRestore now passes that file's path to startRestore.

When several storages hold a backup, I have to choose between the two existing orders. Take A with a_molxyz and B with b_molxyz. Today checkRestore returns b_molxyz, while usbRestore restores a_molxyz. The file that is really restored is the one a user depends on, so the shared search keeps the first match. After the change both functions arrive at a_molxyz. The return value of checkRestore changes in this case, but its only use is probably a null check, and whether it is null does not change.

The opposite repair would be to make checkRestore as narrow as usbRestore, so that both look only at the first storage. That would also make them agree, but it would hide the restore button in exactly the case where a usable backup is attached. Another option is to remember the file found when the view is created and use it on the click. I prefer a fresh lookup, because a storage can be unplugged or attached between the two moments, and usbRestore already looks again on each click.

Calling checkRestore directly from usbRestore would be shorter, but checkRestore returns null when InstallerManager.IS_INSTALLER_MODE is set. That condition is about whether to offer a restore, not about where a backup lies. Keeping it in checkRestore leaves findBackupFile as a plain search, and usbRestore gains no new dependency on the installer mode. In installer mode checkRestore still returns null before any storage is scanned.

usbRestore still needs selectedDevice, because the empty_storage toast and the no_backup_file toast mean different things. If no storage of type 1 or 2 is attached, selectedDevice stays null and the first branch shows empty_storage. If at least one is attached but none holds a match, findBackupFile returns null and the second branch shows no_backup_file. The loop over connectedDeviceList therefore keeps its job of telling whether there is a storage, and it no longer limits where the file may be.

A storage that cannot be listed deserves a moment of care. listFiles returns null for such a path, and both present searches skip it through a safe call. The new function does the same: the safe call yields null for that storage, and the loop moves on to the next one. This matters more in usbRestore than before, since an unreadable first storage followed by a good second one now leads to a restore instead of the no_backup_file toast.

The types become a little simpler as well. path is a mutable nullable String that has to be forced with !! when startRestore is called. With backupFile as a local val of type File?, the null branch lets the compiler treat it as non-null in the last branch, so startRestore can receive backupFile.path without an assertion. The old check also covered an empty path, but a file that comes out of a directory listing and has a matching name never has an empty path, so a null check is enough.

Several comments describe the old behaviour and have to follow. The one above checkRestore says that it returns the last backup, the doc comment of usbRestore explains how it differs from checkRestore, and the comment on the three outcomes justifies the !!. The class comment should also say that the click uses the same search. The search messages written through Clog now start with findBackupFile instead of checkRestore or usbRestore, which only someone reading the log would notice.

A test should pin down the agreement between the two functions, probably with a fake storage list and temporary directories. An empty A before a B holding b_molxyz must lead to a restore of B's file, and backups on both must lead to A's file. A first storage whose path cannot be listed must not block the second. A list with no storage of type 1 or 2 must still give empty_storage, and attached storages without any match must still give no_backup_file.

@@ -4,8 +4,8 @@
  * built in onCreateView, which also decides whether the restore button is shown by scanning
  * storage through checkRestore. The tuner button follows TunerMgr: it is set from isAttached at
  * creation and made visible by an attach listener that is registered in onCreateView and removed
- * in onDestroyView. A restore click runs usbRestore, which opens a confirm dialog and then
- * RestoreDialog.
+ * in onDestroyView. A restore click runs usbRestore, which picks the file with the same search as
+ * checkRestore, then opens a confirm dialog and RestoreDialog.
  */
 package tv.solvinia.mol3.onboarding
 
@@ -182,44 +182,46 @@
     private var job: CompletableJob = Job()
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
-    // Returns the last backup file found on any attached storage of type 1 or 2
+    /**
+     * This is the one search behind both the restore button and the restore itself. Storages of
+     * type 1 or 2 are walked in list order and the first file whose name contains "molxyz" is
+     * returned, so a storage without a match does not hide a backup on a later one. A null
+     * listFiles result, as for a path that cannot be listed, is skipped.
+     */
+    private fun findBackupFile(): File? {
+        for(storage in FStorageManager.getInstance().storageInfoList) {
+            if(storage.deviceType != 1 && storage.deviceType != 2) {
+                continue
+            }
+            Clog.r(TAG, "findBackupFile search storage path:" + storage.mountPath)
+            val backupFile = File(storage.mountPath).listFiles()?.firstOrNull {
+                it.name.contains("molxyz")
+            }
+            if(backupFile != null) {
+                Clog.r(TAG, "findBackupFile find backup file:$backupFile")
+                return backupFile
+            }
+        }
+        return null
+    }
+
+    // Returns the backup file that usbRestore would pick, or null when no restore can be offered
     private fun checkRestore(): File? {
         // In installer mode no storage is scanned, so the restore button never becomes visible.
         if(InstallerManager.IS_INSTALLER_MODE) {
             return null
         }
-        var backupList: File? = null
-        val connectedDeviceList = FStorageManager.getInstance().storageInfoList
-        // Every storage of type 1 or 2 is scanned and each match overwrites the last. If storage A
-        // holds a_molxyz and storage B holds b_molxyz, B's file is returned. A null listFiles
-        // result, as for a path that cannot be listed, is skipped.
-        for(storage in connectedDeviceList) {
-            if(storage.deviceType == 1 ||
-                storage.deviceType == 2) {
-                Clog.r(TAG, "checkRestore search storage path:" + storage.mountPath)
-                val storageFile = File(storage.mountPath)
-                val fileList = storageFile.listFiles()
-                fileList?.forEach {
-                    val name = it.name
-                    if(name.contains("molxyz")) {
-                        Clog.r(TAG, "checkRestore find backup file:$it")
-                        backupList = it
-                    }
-                }
-            }
-        }
-        return backupList
-    }
-
-    /**
-     * Unlike checkRestore, this stops at the first storage of type 1 or 2 in the list and uses the
-     * first file in it whose name contains "molxyz". The return@let leaves the inline forEach and
-     * the let block at that first match.
+        return findBackupFile()
+    }
+
+    /**
+     * The loop only settles whether any storage of type 1 or 2 is attached. The file itself comes
+     * from findBackupFile, the search that checkRestore also uses, so a backup on any such storage
+     * is found here too.
      */
     private fun usbRestore() {
         Clog.r(TAG, "usbRestore start")
         var selectedDevice: StorageInfo? = null
-        var path: String?= null
         val connectedDeviceList = FStorageManager.getInstance().storageInfoList
         for(storage in connectedDeviceList) {
             Clog.r(TAG, "usbRestore connected storage:$storage")
@@ -231,30 +233,18 @@
             }
         }
         Clog.r(TAG, "usbRestore check backup file")
-        selectedDevice?.let {
-            val storageFile = File(it.mountPath)
-            val fileList = storageFile.listFiles()
-            fileList?.forEach {
-                val name = it.name
-                if(name.contains("molxyz")) {
-                    path = it.path
-                    Clog.r(TAG, "usbRestore find backup file:$path")
-                    return@let
-                }
-            }
-        }
-
-        // There are three outcomes: no matching storage gives the empty_storage toast, a storage
-        // with no matching file gives the no_backup_file toast, and otherwise the restore starts.
-        // The !! relies on the previous branch having ruled out a null or empty path.
+        val backupFile = findBackupFile()
+
+        // There are three outcomes: no matching storage gives the empty_storage toast, no backup on
+        // any matching storage gives the no_backup_file toast, and otherwise the restore starts.
         if(selectedDevice == null) {
             Clog.r(TAG, "usbRestore empty storage")
             Toast.makeText(requireActivity(), getString(tv.solvinia.stream.R.string.empty_storage), Toast.LENGTH_SHORT).show()
-        } else if(path.isNullOrEmpty()) {
+        } else if(backupFile == null) {
             Clog.r(TAG, "usbRestore empty storage")
             Toast.makeText(requireActivity(), getString(tv.solvinia.stream.R.string.no_backup_file), Toast.LENGTH_SHORT).show()
         } else {
-            startRestore(path!!)
+            startRestore(backupFile.path)
         }
     }
 
